When an entry query is ambiguous, the CLI lists the candidates by their path, such as « Banque/Web/Titre », but typing that path back fails because only titles and UUIDs are searched. Two entries with the same title in different groups therefore cannot be told apart without knowing a UUID, and the error does not show it. Entry queries should also accept a path, either complete or just its end, with a leading « / » meaning from the root. The ambiguity error should give paths that can be reused, plus UUIDs. Queries that already find an entry must keep finding the same one.

The weakness is in how `findEntry` treats its own output. Its filter keeps an entry when `it.uuid == query` or when the title contains the query, ignoring case. If several entries remain and no single one is an exact match, it fails and prints each candidate through `displayPath`. So the user is shown paths, yet a path is not something the function can look up.

Take two entries titled "Mail", one in `Banque/Web` and one in `Perso`. The query "mail" matches both titles, and both are exact matches when case is ignored, so `exact.size` is 2 and the call fails with the lines "  - Banque/Web/Mail" and "  - Perso/Mail". The natural next try is "Perso/Mail". Neither title contains that text, so `matches` is empty and the answer is "aucune entrée ne correspond à « Perso/Mail »". The only query left that separates the two entries is a UUID, which the message never shows.

The commands that read, change or move an entry go through `findEntry`, so I want the fix there and not in each command. Its signature stays the same, and callers simply get more queries that succeed. The alternative of a separate group argument would touch every command and would still leave the printed path unusable as a query.

The order of the lookups matters most for compatibility. A title can itself contain "/", for example "TCP/IP", and a query on such a title works today. I therefore keep the title and UUID search first: a single match is returned at once, then a single exact match, and only after that does the path come into play. Every query that resolves today resolves to the same entry, because the path is consulted only where the present code ends in an error. The price is that a lone title that literally contains "Perso/Mail" wins over an entry located at that path. I accept that, since the opposite order would silently change existing results.

For the path lookup I compare lists of segments instead of raw strings. `findGroup` already drops empty segments, so "/A//B/" walks A then B, and it would be odd for entry paths to be stricter than group paths. I move that split into `pathSegments` and use it in both places, so the loop in `findGroup` receives exactly the names it receives now. On the entry side I split the result of `displayPath` in the same way, so a title with a slash is cut identically in the query and in the entry, and the two still line up.

The comparison has two levels. `findByPath` first looks for entries whose whole path equals the query, and only if there are none does it accept entries whose path ends with the query's segments. This mirrors the rule that an exact title wins over a fragment. With `Web/Mail` and `Banque/Web/Mail` both present, the query "Web/Mail" picks the first. Without that priority, a complete path could be ambiguous merely because a deeper group has the same ending. Matching whole segments also means that "eb/Mail" does not find `Web/Mail`, which I prefer to a loose substring search over paths.

An entry directly under the root needs special care. If "Mail" sits at the root and another "Mail" is in `Perso`, the displayed path of the first is just "Mail", which is also the ambiguous title. Picking the root entry there would be a silent choice, and the KDoc rules that out. A leading "/" solves it: "/Mail" can only mean the complete path from the root, so endings are not tried. For the same reason "/Web/Mail" does not find `Banque/Web/Mail`, whereas "Web/Mail" does when no complete path matches.

The error message then has to offer something that works when it is pasted back. `candidateLabel` prints the path with the leading "/" followed by the UUID in brackets. The UUID is not decoration: two entries can have the same title in the same group, or titles that differ only in case, and then no path can separate them. I also add a closing line that asks for the complete path or the UUID. The text of the ambiguity error therefore changes, but the message for no match keeps its wording.

When titles and paths are both ambiguous, the list should not hide either group. I keep all title matches in their order and append the path matches that are not already among them. For a query without "/", `findByPath` returns an empty list, so the set, the count and the order of candidates are the same as today. The count in the message is taken from this combined list, so it always agrees with the lines below it.

With the new code, "Perso/Mail" in the example above gives the segments "Perso" and "Mail", one entry has exactly that path, and it is returned. "web/mail" has no complete match, but the last two segments of `Banque/Web/Mail` are equal when case is ignored, so that entry is returned. The query "mail" still fails, now with "  - /Banque/Web/Mail [...]" and "  - /Perso/Mail [...]", where the brackets hold the UUIDs.

Some odd inputs are worth checking. The query "/" has no segments, so the path lookup returns nothing instead of comparing against an empty list, which every path would end with. An entry with an empty title in `Web` is displayed as "Web/", and because empty segments are dropped it answers to "/Web" as well. If a root entry titled "Web" exists too, the two are reported as ambiguous, which is the safe outcome.

A test should pin down that unique fragments, exact titles and titles containing "/" still return the same entries, and that a path printed in the error, pasted back with its leading slash, finds its entry. It should also cover the priority of a complete path over an ending, the refusal of endings after a leading "/", and two entries with an identical path, where only the UUID succeeds. One case through `findGroup` with doubled slashes guards the shared split.

@@ -57,34 +57,39 @@
         writeAtomically(db.serialize(), path)
     }
 
-    /** Chemin affichable d'une entrée, p. ex. « Banque/Web/Titre ». */
+    /** Chemin affichable d'une entrée, p. ex. « Banque/Web/Titre », que [findEntry] sait relire. */
     fun displayPath(db: KdbxDatabase, entry: KdbxEntry): String {
         val group = db.groupPath(entry).joinToString("/")
         return if (group.isEmpty()) entry.title else "$group/${entry.title}"
     }
 
     /**
-     * Résout une entrée par UUID exact ou par fragment de titre (insensible à la casse).
-     * Un fragment ambigu est une erreur, jamais un choix silencieux.
+     * Résout une entrée par UUID exact, par fragment de titre ou, à défaut, par chemin
+     * (« Banque/Web/Titre », ou seulement sa fin, « Web/Titre »). Titres et chemins sont
+     * insensibles à la casse ; une barre initiale exige le chemin complet depuis la racine.
+     * Une requête ambiguë est une erreur, jamais un choix silencieux.
      */
     fun findEntry(db: KdbxDatabase, query: String): KdbxEntry {
         val matches = db.allEntries().filter {
             it.uuid == query || it.title.contains(query, ignoreCase = true)
         }
-        if (matches.size > 1) {
-            val exact = matches.filter {
-                it.uuid == query || it.title.equals(query, ignoreCase = true)
-            }
-            // An exact title or UUID match wins over fragments: with "Mail" and "Mail pro", "mail"
-            // picks "Mail".
-            if (exact.size == 1) return exact[0]
-            fail(
-                "« $query » est ambigu — ${matches.size} entrées correspondent:\n" +
-                    matches.joinToString("\n") { "  - ${displayPath(db, it)}" },
-            )
-        }
-        // Zero matches is an error; exactly one match is returned even when it is only a fragment.
-        return matches.firstOrNull() ?: fail("aucune entrée ne correspond à « $query »")
+        // A single match is returned even when it is only a fragment.
+        if (matches.size == 1) return matches[0]
+        // An exact title or UUID match wins over fragments: with "Mail" and "Mail pro", "mail"
+        // picks "Mail".
+        val exact = matches.filter { it.uuid == query || it.title.equals(query, ignoreCase = true) }
+        if (exact.size == 1) return exact[0]
+        // Titles come first because a title may itself contain "/"; the path only settles what
+        // they leave open.
+        val byPath = findByPath(db, query)
+        if (byPath.size == 1) return byPath[0]
+        val candidates = matches + byPath.filter { it !in matches }
+        if (candidates.isEmpty()) fail("aucune entrée ne correspond à « $query »")
+        fail(
+            "« $query » est ambigu — ${candidates.size} entrées correspondent:\n" +
+                candidates.joinToString("\n") { "  - ${candidateLabel(db, it)}" } +
+                "\nPréciser le chemin complet ou l'UUID.",
+        )
     }
 
     /**
@@ -95,7 +100,7 @@
         var group = db.rootGroup
         // Empty segments are dropped, so "/A//B/" walks A then B, and an empty path returns the
         // root.
-        for (name in path.split("/").filter { it.isNotEmpty() }) {
+        for (name in pathSegments(path)) {
             // Group names compare case-insensitively; the first subgroup matching wins.
             group = group.subgroups.firstOrNull { it.name.equals(name, ignoreCase = true) }
                 ?: if (createMissing) group.addGroup(name)
@@ -103,4 +108,36 @@
         }
         return group
     }
+
+    /**
+     * Entrées dont le chemin est [query] ou, à défaut, se termine par [query].
+     * Une barre initiale ancre le chemin à la racine : les fins de chemin sont alors exclues.
+     */
+    private fun findByPath(db: KdbxDatabase, query: String): List<KdbxEntry> {
+        val wanted = pathSegments(query)
+        // Without "/" the query is a plain title, which the title search already covers.
+        if ("/" !in query || wanted.isEmpty()) return emptyList()
+        val full = db.allEntries().filter { sameSegments(pathSegments(displayPath(db, it)), wanted) }
+        // A full path wins over path endings: with "Web/Mail" and "Banque/Web/Mail", "Web/Mail"
+        // picks the first.
+        if (full.isNotEmpty() || query.startsWith("/")) return full
+        return db.allEntries().filter {
+            sameSegments(pathSegments(displayPath(db, it)).takeLast(wanted.size), wanted)
+        }
+    }
+
+    /** Égalité de deux chemins découpés, insensible à la casse. */
+    private fun sameSegments(a: List<String>, b: List<String>): Boolean {
+        return a.size == b.size && a.zip(b).all { (x, y) -> x.equals(y, ignoreCase = true) }
+    }
+
+    /** Découpe un chemin sur « / » en ignorant les segments vides. */
+    private fun pathSegments(path: String): List<String> {
+        return path.split("/").filter { it.isNotEmpty() }
+    }
+
+    /** Candidat d'une requête ambiguë : chemin depuis la racine, puis UUID pour les homonymes. */
+    private fun candidateLabel(db: KdbxDatabase, entry: KdbxEntry): String {
+        return "/${displayPath(db, entry)} [${entry.uuid}]"
+    }
 }
